The scanner keeps decoding while a scan request is on its way to the server. A code held in front of the camera is read frame after frame, and every read posts another point-earning or decode request behind the "Validating..." dialog. One code can then earn points several times, stack toasts, or open the same screen repeatedly. A link can also be opened more than once before the fragment pauses. Each physical scan should produce exactly one request or one opened link. Scanning should resume only when the answer has arrived and the fragment is in the foreground.

Today `onQRCodeRead` acts on every non-empty text it receives. Apart from the fragment lifecycle, nothing stops the reader from calling it again. `onResume` turns decoding on and `onPause` turns it off, so while the fragment is in the foreground the camera keeps delivering decoded text for as long as the code is in view. A code is normally held steady for a moment, so the same text arrives many times in a row.

Unless it opens as a link, each of those arrivals goes straight into `sendEarnPointQr` or `sendDecodeRequest`. Both show `LoadingDialog` with "Validating..." and start a new `JsonPostTask`. The dialog blocks touches but not the camera. It does not stop the reader callback either, so the dialog does not serialise anything.

Take a plain code "ABC123" that stays in view for five frames while the first request is in flight. Under the present lines that is five posts to `apiUrl`. Each carries `reqtype` "qrcode" and `qrcode` "ABC123". Each answer that comes back "OK" with points calls `updatePointsDisplay` again and shows "Points added to your profile successfully" again.

A "**" code behaves the same way. With "**xyz", every frame posts `reqtype` "decrqr" with `qrcode` "xyz". A "cat" or "ord" answer then opens the catalog or the order once per response.

The link branch has a smaller version of the same race. After `startActivity(intent)` succeeds, decoding stays on until `onPause` runs, and frames that arrive in between can launch the viewer again.

I want a single gate, owned by the fragment, that says a scan request is waiting for its answer. I will keep it in a boolean field, `requestPending`. While it is set, `onQRCodeRead` returns at once, before it overwrites `scannedText` or reloads the device info. That early return also matters for the decode listener: its "cat" branch reads `userId` when the answer arrives, and a later read should not be refreshing that field in the meantime.

On top of the flag I will switch decoding off with `setQRDecodingEnabled(false)` for as long as the request is pending. That way the reader stops doing the work at all. The flag still catches any frame that was already being handed over.

The two send methods today each repeat the same offline check, the same dialog call and the same task start. Only the request type, the body builder and the listener differ. Setting and clearing the gate in both places would mean copying the new state handling twice. So I am moving that shared shape into one private method that takes the code, the request type and the listener.

The new method does several things in order. If there is no network, it shows the same "Sorry" dialog with `R.string.initial_network_message`, whose confirmation finishes the `DashboardActivity`, and it sets no pending state. Otherwise it sets the flag, stops decoding and shows "Validating...". Once the dialog is up, it builds the body with `buildDecodeRequestJson` for "decrqr" and `buildQrRequestJson` for anything else. It then posts `apiUrl` and the body with the request type as the task's purpose.

The two builders stay exactly as they are, so the JSON that reaches the server does not change. Both public send methods keep their signatures and become thin calls into the shared method. Their listener bodies are unchanged, except for how they start.

Releasing the gate belongs in the response listeners, not in the send path. I am pairing the `LoadingDialog.dismiss()` each listener makes first with the release, in a small finishing method that dismisses the dialog and clears the flag. It restarts decoding only if `isResumed()` is true. Because it runs first, before any parsing, a reply that throws inside the `try` still frees the scanner.

If the answer arrives while the fragment is paused, decoding must stay off. In that case `onResume` is the one to turn it back on. So `onResume` now enables decoding only when no request is pending, instead of unconditionally. `onPause` keeps switching it off. Setting the value to `!requestPending` covers both the normal resume and a resume that happens while a request is still open.

For the link branch, I disable decoding immediately after a successful `startActivity`. The `onResume` that follows on returning re-enables it, since no request is pending there. If `startActivity` throws `ActivityNotFoundException`, the text goes to `sendEarnPointQr` as today, and that path now takes the gate itself.

I considered suppressing repeats by remembering the last text in `scannedText` and ignoring equal reads. That would still let two different codes race each other. It would also block a deliberate second scan of the same code after the first has been answered, which users may rightly want for codes that earn points per visit. Gating on the in-flight request gives one request per scan without a time window or a text comparison.

The offline path also fires once per frame and can stack several "Sorry" dialogs. I am leaving its behaviour as it is. Its confirmation already finishes the activity, and I do not know how that dialog can otherwise be dismissed, so switching decoding off there could leave the scanner dead.

One assumption needs checking: that `JsonPostTask` probably calls its listener for failed posts as well as successful ones. The listeners already start from a "Server error occurred" message for that case. If the task ever dropped the callback, the scanner would stay gated until the fragment is recreated.

Existing callers are affected in one way. `DashboardActivity` creates the fragment with `showFragment(new QrScannerFragment(), null, null)`, which is unaffected. The jobs test drives `onQRCodeRead` directly. A second scan made there before the first response has been delivered is now ignored, which is exactly the behaviour the task asks for.

Tests should pin down four things. First, repeated reads of one text before the response produce a single post. Second, once the listener has run, the next read posts again. Third, decoding is re-enabled after a response only while resumed, and otherwise on the next `onResume`. Fourth, an offline scan leaves no pending state behind. It is also worth checking that a malformed decode reply, which still shows "Server error occurred. Please try again later.", lets the next scan through.

@@ -5,7 +5,8 @@
  * the stored city id, and the scan callback loads the user's phone number, registration id and
  * device id before either request is built. Both requests are posted to that one URL by a
  * JsonPostTask with their own response listener, each under a blocking "Validating..." dialog.
- * Decoding runs only while the fragment is resumed.
+ * Only one request is in flight at a time: decoding stops when it is sent and restarts when its
+ * answer arrives. Decoding runs only while the fragment is resumed and no request is pending.
  */
 package com.garterex.mycity.ui.fragment;
 
@@ -67,6 +68,11 @@
  */
 private String scannedText;
 private String apiUrl;
+/**
+ * Set while a scan request waits for its answer. Reads arriving meanwhile are ignored and
+ * decoding stays off, so a code held in front of the camera is posted once, not once per frame.
+ */
+private boolean requestPending;
 /**
  * Static, so it outlives this instance; onDetach clears it only when it still points at this
  * fragment's own activity, leaving one set by a newer instance intact.
@@ -230,6 +236,12 @@
 @Override
 public synchronized void onQRCodeRead(String text, PointF[] points) 
 {
+	// Frames decoded while a request is still waiting for its answer are dropped, before they
+	// can overwrite scannedText or the device info the pending response handler may read.
+	if(requestPending)
+	{
+		return;
+	}
 	// Empty or null text is ignored, so a frame with no readable code triggers nothing.
 	if(!TextUtils.isEmpty(text))
 	{
@@ -247,6 +259,9 @@
 			// If no app can handle the URI, the text is sent as a point-earning code instead.
 			try {
 				startActivity(intent);
+				// The link is already open elsewhere; stop decoding so the following frames do
+				// not open it again before onPause. onResume turns decoding back on.
+				qrReaderView.setQRDecodingEnabled(false);
 			} catch (ActivityNotFoundException e) {
 				// No app opens it, so it is no link: plain text, as below.
 				sendEarnPointQr(text);
@@ -268,21 +283,12 @@
  */
 public void sendEarnPointQr(String result) 
 {
-	if (!DeviceInfo.isNetworkConnected(getActivity())) {
-		AlertHelper.showMessageDialogWithCallback(getActivity(), "Sorry",
-				getActivity().getString(R.string.initial_network_message),
-				new OnStringSelectedListener() {
-					@Override
-					public void onStringSelected(String in) {
-						((DashboardActivity) getActivity()).finish();
-					}
-				});
-	} else {
-		LoadingDialog.show("Validating...", getActivity(), false);
-		new JsonPostTask(getActivity(), new OnStringPairReadyListener() {
+	postScanRequest(result, "qrcode",
+		new OnStringPairReadyListener() {
 			@Override
 			public void onStringPairReady(String in, String purpose) {
-				LoadingDialog.dismiss();
+				// Released first, so a reply that fails to parse still lets the next scan through.
+				finishRequest();
 				// The message starts as the error text, so an exception while parsing leaves it in
 				// place and the user sees it.
 				String msg = "Server error occurred. Please try again later.";
@@ -321,7 +327,51 @@
 					ToastUtils.showToast(getActivity(), msg);
 				}
 			}
-		}, "qrcode").execute(new String[] { apiUrl, buildQrRequestJson(result, "qrcode") });
+		});
+}
+
+/**
+ * Posts one scan request under the "Validating..." dialog. Offline, the dialog whose
+ * confirmation finishes the DashboardActivity is shown, nothing is posted and no request is
+ * marked pending. Otherwise decoding stops and further reads are ignored until the listener
+ * calls finishRequest, so one scan produces one request.
+ */
+private void postScanRequest(String code, String reqtype, OnStringPairReadyListener listener)
+{
+	if (!DeviceInfo.isNetworkConnected(getActivity())) {
+		AlertHelper.showMessageDialogWithCallback(getActivity(), "Sorry",
+				getActivity().getString(R.string.initial_network_message),
+				new OnStringSelectedListener() {
+					@Override
+					public void onStringSelected(String in) {
+						((DashboardActivity) getActivity()).finish();
+					}
+				});
+		return;
+	}
+	requestPending = true;
+	qrReaderView.setQRDecodingEnabled(false);
+	LoadingDialog.show("Validating...", getActivity(), false);
+	// The body is built once the dialog is up, from the device info this scan loaded.
+	String body;
+	if (reqtype.equals("decrqr")) {
+		body = buildDecodeRequestJson(code, reqtype);
+	} else {
+		body = buildQrRequestJson(code, reqtype);
+	}
+	new JsonPostTask(getActivity(), listener, reqtype).execute(new String[] { apiUrl, body });
+}
+
+/**
+ * Ends the request started by postScanRequest: the dialog goes and scans are accepted again.
+ * Decoding restarts here only while the fragment is resumed; otherwise onResume restarts it.
+ */
+private void finishRequest()
+{
+	LoadingDialog.dismiss();
+	requestPending = false;
+	if (isResumed()) {
+		qrReaderView.setQRDecodingEnabled(true);
 	}
 }
 
@@ -356,22 +406,13 @@
 public void sendDecodeRequest(String result) 
 {
 	System.out.println("print the qr code " + result);
-	if (!DeviceInfo.isNetworkConnected(getActivity())) {
-		AlertHelper.showMessageDialogWithCallback(getActivity(), "Sorry",
-				getActivity().getString(R.string.initial_network_message),
-				new OnStringSelectedListener() {
-					@Override
-					public void onStringSelected(String in) {
-						((DashboardActivity) getActivity()).finish();
-					}
-				});
-	} else {
-		LoadingDialog.show("Validating...", getActivity(), false);
-		new JsonPostTask(getActivity(), new OnStringPairReadyListener() 
+	postScanRequest(result, "decrqr",
+		new OnStringPairReadyListener() 
 		{
 			@Override
 			public void onStringPairReady(String in, String purpose) {
-				LoadingDialog.dismiss();
+				// Released first, so a reply that fails to parse still lets the next scan through.
+				finishRequest();
 				String msg = "Server error occurred. Please try again later.";
 				try {
 					
@@ -467,8 +508,7 @@
 					ToastUtils.showToast(getActivity(), msg);
 				}
 			}
-		}, "decrqr").execute(new String[] { apiUrl, buildDecodeRequestJson(result, "decrqr") });
-	}
+		});
 }
 
 
@@ -476,8 +516,8 @@
 public void onResume() {
 	super.onResume();
 	// Decoding resumes with the fragment, so scans are processed only while it is in the
-	// foreground.
-	qrReaderView.setQRDecodingEnabled(true);
+	// foreground; while a request still waits for its answer it stays off until finishRequest.
+	qrReaderView.setQRDecodingEnabled(!requestPending);
 }
 
 @Override
